Every tracked block in a world gets its decay rolls on the same tick. Nothing happens for a whole cycle, then every tracked position rolls at once. Players see whole builds crumble in one instant, and the server takes the full replacement cost in a single tick.

Decay should be spread across the cycle instead. Each block should fall due on its own tick, stable for its position. A non-positive decay time should no longer crash the tick with a division by zero. The debug right-click on a decaying block should also say how many ticks remain until its next roll.

Today the end-of-tick handler walks every chunk holder and, for each tracked position whose block is still a map key, tests `world.func_82737_E() % (TIME * 1000) == 0`. The test does not involve the position, so it passes for every position in the world on the same tick. With TIME 3 that means game times 3000, 6000 and so on. On those ticks every tracked block in every loaded chunk rolls CHANCE and REMOVE. On the other 2999 ticks of the cycle the only work is pruning positions that no longer match.

That gives two concrete problems. Visually, decay does not look gradual. A wall of tracked blocks stays untouched for the whole cycle, then roughly a CHANCE fraction of it changes in one frame. On the server, the cost of every `func_175656_a` call across the world lands in one tick. Each call is a block change that probably triggers neighbour updates, lighting and packets. A world with thousands of tracked blocks gets one heavy spike per cycle.

The fix I want is to give each position its own due tick within the cycle. The cycle length stays TIME thousand ticks, so the average rate of decay per block does not change. A block still gets exactly one pair of rolls per cycle. Only the phase differs. A position is due when gameTime is congruent to its offset modulo the period.

I considered a few alternatives. One is to keep the global tick and process only a slice of the positions on it, but that keeps the spike. Another is to store a random next-due time per position in the holder. That would change what the capability stores, and saved chunks probably depend on that format, so I do not want to touch it. Deriving the offset from the coordinates needs no storage and gives the same phase after a restart. The placement handler and the holder interface need no changes.

For the offset I use `pos.hashCode()`, which for a block position is probably computed from the three coordinates alone. A raw coordinate hash is nearly linear in x, so a row of blocks along x would fall due on consecutive ticks. That would look like a wave crawling along the wall. To avoid it I multiply the hash by an odd 64-bit constant and fold the high bits down with a shift-xor. Then I take `Math.floorMod` by the period, so the result is always in 0 to period − 1, even for negative hashes. The constant gets a named static field so the mixing step reads clearly. `ticksUntilDecay` is `floorMod(offset − gameTime, period)`, and zero means due now.

The period itself has two latent faults in `TIME * 1000`. It is int arithmetic, so a very large TIME wraps. A TIME of zero makes the modulo throw ArithmeticException on the first tick with a tracked decayable block. That exception is raised inside a world tick handler. A new `decayPeriod` computes `TIME * 1000L` and clamps it to at least 1. A zero or negative setting then becomes a one-tick cycle, the fastest possible rate, instead of a crash. That is the only sensible reading of "no time between decays", and nothing today can rely on the crash.

I also restructure the per-chunk loop into its own method taking the world, the holder, the game time and the period. The tick handler reads the clock and the period once per tick, right after the phase check, and passes them down. It no longer re-reads `func_82737_E` for every position. The handler keeps its reflection lookup, its chunk null and provider checks, and its `orElseThrow`. It only hands off to the new method when the holder is non-empty, as the current size check already does.

Inside the new method, each position's state is read once. If the state is not decayable, the position is removed and the loop continues. The existing comment about removal during iteration being allowed because the set is concurrent stays with that line. If the position is not due, the loop moves on. If it is due, the two independent rolls happen exactly as now. The replacement uses the state already read rather than calling `func_180495_p` a second time. Nothing can change that block between the read and the roll within the same iteration, so the mapped block is the same. The comment that a replaced block can stay tracked and is dropped on the next pass if its new block is not a key is still true.

Here is one example with TIME 3, so the period is 3000. Take a tracked position whose offset works out to 1234. Under the present code it rolls at game time 3000, along with everything else. Under the new code it rolls at 1234, 4234, 7234 and so on. At game time 1000 the debug helper reports 234 ticks until its roll. At 1234 it reports 0, and at 1235 it reports 2999. A second position with offset 20 rolls at 20, 3020 and so on, so the two never share a tick. Both still get exactly one roll pair per 3000 ticks, as before.

Here is another example with TIME set to 0. Today the first world tick that reaches a tracked decayable block evaluates `x % 0` and throws. With the new lines the period is 1, every offset is 0, `ticksUntilDecay` is always 0, and each tracked block rolls every tick.

The debug right-click gains the remaining ticks in its "decaying" message. It uses the same `ticksUntilDecay` with the world's current game time and `decayPeriod()`, so what it reports matches what the tick handler will do. That branch becomes a braced block, with the computation on its own line. The "stable" message is unchanged, and the count of decaying blocks in the chunk still comes first in the decaying message. The class header comment and the debug handler's comment describe the old behaviour, so both need rewording. The new helpers get short doc comments in the file's existing style.

The Random field stays a single shared generator, and the config snapshot comment stays true. TIME, CHANCE and REMOVE are still read once at class load. This change does not alter that, and `decayPeriod` reads TIME each time it is called. The `ObjectIterator` and `Iterator` imports are both still used, and `BlockState` is already imported, so no import changes are needed. `Math.floorMod` and `Math.max` on longs are standard library calls.

A test should cover `ticksUntilDecay` and `decayPeriod` directly. For any position and a period of 3000, the result must lie in 0 to 2999. It must be 0 at exactly one game time in each 3000-tick window, and advancing gameTime by one must lower it by one, wrapping from 0 to 2999. Positions with negative coordinates must still give non-negative offsets. A period computed from TIME 0 must be 1, not 0. A spread check over a row of a few hundred adjacent x positions should show offsets that are not consecutive, which guards against the wave effect. The tick handler's pruning must still drop a position whose block was broken on a non-due tick.

@@ -1,10 +1,12 @@
 /*
  * Tracks placed blocks whose block is a key in DecayLoader.map and, on world ticks, replaces them
  * over time with the mapped block. A placement event records the position in the chunk's holder.
- * The end-of-tick handler walks every chunk holder found by reflection and, on qualifying ticks,
- * rolls a replacement chance and a removal chance for each tracked position. Positions whose block
- * no longer matches are dropped. A world-load handler refreshes the decay file before ticks rely
- * on the map, and a debug right-click reports whether a block is tracked.
+ * The end-of-tick handler walks every chunk holder found by reflection. Each tracked position has
+ * its own due tick within the decay cycle, derived from its coordinates, so the rolls are spread
+ * over the cycle rather than all landing on the same tick. On its due tick a position rolls a
+ * replacement chance and a removal chance. Positions whose block no longer matches are dropped on
+ * any tick. A world-load handler refreshes the decay file before ticks rely on the map, and a debug
+ * right-click reports whether a block is tracked and how long until its next roll.
  */
 package Remnants;
 
@@ -51,6 +53,12 @@
     private static double CHANCE = Config.DECAY_CHANCE.get();
     private static double REMOVE = Config.DECAY_REMOVE.get();
 
+    /**
+     * Odd 64-bit multiplier used to scatter a position's hash across the decay cycle, so that
+     * neighbouring blocks do not fall due on consecutive ticks.
+     */
+    private static final long SPREAD_MIX = 0x9E3779B97F4A7C15L;
+
     @SubscribeEvent
     public static void processDecayTick(TickEvent.WorldTickEvent e)
     {
@@ -59,6 +67,9 @@
         if(e.phase != TickEvent.Phase.END)
             return;
         World world = e.world;
+        // The clock and cycle length are read once per tick and shared by every chunk.
+        long gameTime = world.func_82737_E();
+        long period = decayPeriod();
         IForgeWorldServer worldServer = (IForgeWorldServer)world;
 
         // The ChunkManager's private long-keyed map of chunk holders is read by reflection, since
@@ -78,36 +89,46 @@
                     .orElseThrow(IllegalStateException::new);
 
             if(d.getDecayableBlocks().size() > 0)
+                decayChunk(world, d, gameTime, period);
+
+        }
+    }
+
+    /**
+     * Walks one chunk's tracked positions. Positions whose block is no longer a map key are
+     * dropped every tick; the rest roll only on their own due tick.
+     */
+    private static void decayChunk(World world, IDecayHolder d, long gameTime, long period)
+    {
+        Iterator<BlockPos> positions = d.getDecayableBlocks().iterator();
+
+        while(positions.hasNext())
+        {
+            BlockPos aPos = positions.next();
+            BlockState state = world.func_180495_p(aPos);
+
+            if(!isDecayable(state))
             {
-                Iterator<BlockPos> positions = d.getDecayableBlocks().iterator();
-
-                while(positions.hasNext())
-                {
-                    BlockPos aPos = positions.next();
-
-                    if( isDecayable(world.func_180495_p(aPos)) ) {
-                        // This test sits inside the per-position loop, so on a qualifying tick
-                        // every tracked position gets its own rolls. With TIME 3 the divisor is
-                        // 3000, and it passes when func_82737_E returns 3000, 6000 and so on.
-                        if (world.func_82737_E() % (TIME * 1000) == 0) {
-                            // nextDouble is in [0,1), so a CHANCE of 0.25 replaces the block on
-                            // about a quarter of qualifying ticks.
-                            if (rand.nextDouble() <= CHANCE)
-                                world.func_175656_a(aPos, DecayLoader.map.get(world.func_180495_p(aPos).func_177230_c()).func_176223_P());
-
-                            // This roll is independent of the replacement roll, so a position can
-                            // be replaced and still stay tracked. If the new block is not a map
-                            // key, it is dropped on the next pass.
-                            if (rand.nextDouble() <= REMOVE)
-                                d.getDecayableBlocks().remove(aPos);
-                        }
-                    }else{
-                        // Removing during iteration is allowed because the set is concurrent.
-                        d.getDecayableBlocks().remove(aPos);
-                    }
-                }
+                // Removing during iteration is allowed because the set is concurrent.
+                d.getDecayableBlocks().remove(aPos);
+                continue;
             }
 
+            // Each position falls due once per cycle, at the offset its coordinates give it. With
+            // TIME 3 the cycle is 3000 ticks, and a position with offset 1234 rolls at 1234, 4234
+            // and so on, while one with offset 20 rolls at 20, 3020 and so on.
+            if(ticksUntilDecay(aPos, gameTime, period) != 0)
+                continue;
+
+            // nextDouble is in [0,1), so a CHANCE of 0.25 replaces the block on about a quarter of
+            // its due ticks.
+            if (rand.nextDouble() <= CHANCE)
+                world.func_175656_a(aPos, DecayLoader.map.get(state.func_177230_c()).func_176223_P());
+
+            // This roll is independent of the replacement roll, so a position can be replaced and
+            // still stay tracked. If the new block is not a map key, it is dropped on the next pass.
+            if (rand.nextDouble() <= REMOVE)
+                d.getDecayableBlocks().remove(aPos);
         }
     }
 
@@ -115,13 +136,16 @@
     public static void debugUsed(PlayerInteractEvent.RightClickBlock e)
     {
         // Runs only when debug is on and field_72995_K is false. The action-bar message gives the
-        // tracked state and the chunk's count.
+        // tracked state and the chunk's count, and for a tracked block the ticks until its next
+        // roll, counted the same way the tick handler counts them.
         if(Config.DECAY_DEBUG.get() && !e.getWorld().field_72995_K) {
             Chunk chunk = (Chunk) e.getWorld().func_217349_x(e.getPos());
             IDecayHolder d = chunk.getCapability(DecayProvider.DECAY_HOLDER_CAPABILITY, null)
                     .orElse(null);
-            if(d.getDecayableBlocks().contains(e.getPos()))
-                e.getPlayer().func_146105_b(new StringTextComponent(TextFormatting.DARK_RED + "This block is decaying. Decaying blocks in chunk: " + d.getDecayableBlocks().size()), true);
+            if(d.getDecayableBlocks().contains(e.getPos())) {
+                long untilRoll = ticksUntilDecay(e.getPos(), e.getWorld().func_82737_E(), decayPeriod());
+                e.getPlayer().func_146105_b(new StringTextComponent(TextFormatting.DARK_RED + "This block is decaying. Decaying blocks in chunk: " + d.getDecayableBlocks().size() + ". Next decay roll in " + untilRoll + " ticks."), true);
+            }
             else
                 e.getPlayer().func_146105_b(new StringTextComponent(TextFormatting.DARK_GREEN + "This block is stable. Decaying blocks in chunk: " + d.getDecayableBlocks().size()), true);
 
@@ -157,6 +181,35 @@
     {
         return DecayLoader.map.containsKey(state.func_177230_c());
     }
+
+    /**
+     * Length of one decay cycle in ticks. TIME is in thousands of ticks; the product is taken as
+     * a long so large settings do not wrap, and a setting of zero or below gives a one-tick cycle
+     * instead of a division by zero.
+     */
+    private static long decayPeriod()
+    {
+        return Math.max(1L, TIME * 1000L);
+    }
+
+    /**
+     * The tick within the cycle on which a position falls due, from 0 to period - 1. It depends
+     * only on the coordinates, so it is the same across restarts and needs nothing stored.
+     */
+    private static long decayOffset(BlockPos pos, long period)
+    {
+        long h = pos.hashCode() * SPREAD_MIX;
+        h ^= h >>> 29;
+        return Math.floorMod(h, period);
+    }
+
+    /**
+     * Ticks from gameTime until the position's next due tick; zero means it is due now.
+     */
+    private static long ticksUntilDecay(BlockPos pos, long gameTime, long period)
+    {
+        return Math.floorMod(decayOffset(pos, period) - gameTime, period);
+    }
     
 
 }
